HomeNewcomerLayout connects to its view tree only once, from work scheduled while it is being constructed. If the layout is later attached under a different lifecycle owner, it never shows that owner's newcomer goods and stays tied to the first owner's list. If it is taken out of its parent before that work runs, the owner lookup fails and the app crashes. The layout should follow whichever owner it is currently attached under, and an early removal should be harmless. Reattaching under the same owner must not request the goods again, and the section still shows at most four goods.

The init block inflates the binding, sets up rvList and then posts a block that resolves the view model and observes getNewcomerGoodsList(). A view that is not attached yet holds posted work until it is attached, so the usual path works: by the time the block runs, both owner lookups can walk up the parents. The weakness is that init runs once per instance, while attaching can happen any number of times. The viewModel property has the same limit, because by lazy keeps the first store owner's view model for as long as the layout exists.

Suppose the layout is first attached under owner A, whose list has six goods, and is later moved under owner B, whose list has three. Today the posted block observes A's list and the adapter shows its first four goods. After the move nothing runs again, so B's three goods never appear. If A is still alive, its emissions keep filling a layout that now sits in B's tree, and if A is destroyed the list simply freezes. With the new code, attaching under B posts the lookup again, the observer leaves A's list, and B's emission makes the adapter show B's three goods.

The second failure is about timing. Attaching only hands the block to the handler, so the layout can be removed from its parent before the block runs. In that case findViewTreeViewModelStoreOwner() finds no tagged ancestor, returns null, and the non-null assertion throws. Under the new lines the block checks isAttachedToWindow first and returns. Nothing is lost by skipping, because the next attach posts the work again.

The natural place for this is onAttachedToWindow, since it runs on every attach. I keep the post inside it instead of resolving the owners directly there. The first observation then still happens in a later message, as it does now, so whatever the host sets up in the same pass as the attach still comes first. The non-null assertions also stay. Once the layout is known to be attached, a missing owner is a real setup mistake, and it should fail as loudly as it does today.

Observing on every attach without a check would be wrong. getNewcomerGoodsList() probably starts a request, which I infer from its name and still have to check, so a plain detach and reattach in the same screen could load the goods again. I therefore remember the observed owner and return early when the lookup gives the same one. For the same reason I do not stop observing on detach: the observation stays with its owner, as it does now, and a reattached layout already has the latest goods.

Changing owners needs care with LiveData. The observer becomes a single goodsObserver property, so that exactly this observer can be removed. Calling removeObservers with the old owner would be shorter, but it would also drop any observer the host itself has registered on the same list. The removal has to come before the new observe call. If both owners resolve to the same LiveData, observing it with the same observer under a second lifecycle while the first registration is still active throws. I keep the removal as a small lambda that captures the list, which avoids spelling out the exact LiveData type in a field.

The view model becomes a local value that is looked up each time the owner changes, because a cached one would keep serving the first store owner's goods. The adapter, the limit of four in take(4) and the spacing are the same as before. FragMallExternalBinding finds this layout by id as newcomerLayout, and it needs no change because the constructor is untouched. The header comment says that the init block posts the observation, so it has to be corrected too.

A test should attach the layout under one owner, move it under another, and check that only the second owner's emissions reach the adapter. It should also detach and reattach under the same owner and check that getNewcomerGoodsList() is called once. A third case should remove the layout before the posted block runs, expect no exception, and then attach it again and expect the goods to appear. A list of six goods should still give four rows, and a list of three should give three.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of newcomer-gift goods inside a custom layout, fed by a
  * MallChildGoodsListViewModel looked up through the view tree. The init block inflates the binding
- * into this layout and attaches the adapter with spacing. It then posts the observation, so that
- * the owner lookups run only after the view is attached. Each emission replaces the list with its
- * first four goods. Each row shows the cover, the current price and the struck-through original
+ * into this layout and attaches the adapter with spacing. Every attach to a window posts the owner
+ * lookups, and the observation moves along when the lifecycle owner has changed. Each emission
+ * replaces the list with its first four goods.
+ * Each row shows the cover, the current price and the struck-through original
  * price, and opens goods detail on tap, ignoring fast repeat taps.
  */
 package com.example.biz_mall.home.view
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -43,14 +46,21 @@
     private var binding: ViewMallNewcomerGiftBinding
 
     /**
-     * Being lazy, the store-owner lookup waits until first use in the posted block, and the
-     * non-null assertion throws if no owner is found.
+     * The lifecycle owner the goods are observed with, or null before the first observation.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!).get(MallChildGoodsListViewModel::class.java)
-    }
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Takes goodsObserver off the list that is observed for observedOwner.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     private val newcomerAdapter by lazy { MallNewcomerAdapter() }
+
+    private val goodsObserver = Observer<List<MallCategoryGoodsList>> {
+        // setList replaces the whole list, and a list shorter than four is shown in full.
+        newcomerAdapter.setList(it.take(4))
+    }
 
     init {
         // Passing this as parent attaches the inflated views directly to this layout.
@@ -58,15 +68,31 @@
         binding.rvList.adapter = newcomerAdapter
         // The 4dp spacing is converted to pixels before being given to the decoration.
         binding.rvList.addItemDecoration(HiItemDecoration(HiDisplayUtil.dp2px(4f), 0))
-        // Owners are only attached once the view is in the tree
-        post {
-            // The observer is tied to the view tree's lifecycle owner, and the lookup throws if
-            // none is found.
-            viewModel.getNewcomerGoodsList().observe(this.findViewTreeLifecycleOwner()!!) {
-                // setList replaces the whole list, and a list shorter than four is shown in full.
-                newcomerAdapter.setList(it.take(4))
-            }
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Owners can only be found once the view is in the tree
+        post { observeNewcomerGoods() }
+    }
+
+    /**
+     * Observes the goods of the current view tree. Both lookups throw if an attached view has no
+     * owner.
+     */
+    private fun observeNewcomerGoods() {
+        // The view may be detached again before this runs; the next attach posts it anew.
+        if (!isAttachedToWindow) return
+        val owner = this.findViewTreeLifecycleOwner()!!
+        // Reattached under the same owner: the observation is still in place.
+        if (owner === observedOwner) return
+        val viewModel = ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!).get(MallChildGoodsListViewModel::class.java)
+        val goodsList = viewModel.getNewcomerGoodsList()
+        // LiveData rejects one observer under two lifecycles, so the old one is removed first.
+        stopObserving?.invoke()
+        goodsList.observe(owner, goodsObserver)
+        stopObserving = { goodsList.removeObserver(goodsObserver) }
+        observedOwner = owner
     }
 
     /**
